The real-name form tests only ever submit on a freshly built screen. That misses the most common recovery path: a user types a short number, sees "请输入正确的身份证号", fixes the number on the same screen and submits again. Nothing shows that a screen that has refused an entry still submits, reaches the server and closes on success. The server-side refusal of a number already taken is also not shown to leave the screen open. Both paths should be covered, so that a form left stuck or wrongly closed after a refusal is caught.

Today every submission goes through the `submit(name, number)` helper. It resets `ShadowToast`, builds a new `RealNameAuthActivity` with Robolectric, types the name and number into `et_real_name` and `et_id_card`, and taps `tv_commit`. Because each call builds a new activity, the second submission in `aMalformedOrTakenIdIsRefused` happens on a different screen from the one that refused the 13-digit number. The test proves the server refuses a taken number, but it never reuses a screen that has already shown a refusal.

That is the gap. A real user does not reopen the screen after "请输入正确的身份证号". They correct the field and tap submit again. If the activity kept some state after the local refusal, such as a disabled button, a guard flag or a stale value, the current tests would still pass. The same goes for the server refusal: the test checks the toast and that `user.idcard_name` stays null. It never checks that the screen stays open, and closing on a refusal would be just as wrong as staying open on success.

I could copy the body of `submit` inline into a new test and work on the activity there. That would duplicate the typing and tapping, and the toast reset that the doc comment says guards against stale toasts. Instead I split the helper. A second helper, `resubmit(activity, name, number)`, resets the toasts, fills the given screen and taps submit. `submit` builds the fresh activity and hands it to `resubmit`, so its behaviour and doc comment stay true: toasts are cleared first, then a fresh screen is filled and submitted. Existing callers are untouched because the signature and return value are the same.

The new test `aCorrectedIdOnTheSameScreenIsVerified` signs in a user and submits "赵六" with "1101051949123". Under the current lines this gives the local refusal: the latest toast is "请输入正确的身份证号" and `isFinishing()` is false. Both assertions mirror those already made in the existing test. Then it calls `resubmit` on that same activity with "110105194912310038". With the new lines, the test expects "实名认证成功", waits for `isFinishing`, and checks that `user.idcard_name` is "赵六".

The corrected number has to be 18 characters, and it must not be one of the numbers the other tests verify. The server refuses numbers already used by another account, and the backend may well be shared between tests in one run, so reusing "11010519491231002X" or "110105194912310021" could produce "该身份证已被其他账号认证" instead of success. "110105194912310038" has the same prefix as the others, a different sequence digit, and a check character computed from the usual weights, so it should pass a stricter local check too, if the activity has one.

`type` probably replaces the field's text rather than appending to it. The existing tests never reuse a field, so this has not been exercised before. If `type` appended, the corrected number would come out as 31 characters and the test would fail on the local check. That failure would point at the helper rather than pass silently, which I can accept. The name is typed again as the same value, so it cannot change the outcome whichever way `type` behaves.

In the taken-number test I keep the activity returned by the second `submit` as `taken`. After the existing `assertNull` and the check on `first.idcard_name`, I add `assertFalse(taken.isFinishing())`. The toast has already been awaited by then, so the server's answer has been handled, and an activity that finished on refusal would be caught. Every existing assertion stays as it is. This only tightens the test.

The header comment describes what the class checks, so I extend it. It now says a refused screen stays open and that a number refused on the device can be corrected and submitted again on the same screen. The comment on the taken-number submit becomes false for neither case, so it stays. The imports are unchanged, because `resubmit` uses only `View`, `R`, `type`, `tap` and `ShadowToast`, which the file already imports.

@@ -3,7 +3,8 @@
  * verdict comes back as a toast. A valid number is stored on the user and in local storage and the
  * screen closes. A number of the wrong length is refused on the device without a request, and a
  * number already used by another account is refused by the server, leaving that account's name in
- * place.
+ * place. A refused screen stays open, and a number refused on the device can be corrected on the
+ * same screen and submitted again.
  */
 package com.pelnemex.user.notold.activity.token_activity;
 
@@ -38,8 +39,16 @@
      * then fills a fresh screen and submits it.
      */
     private static RealNameAuthActivity submit(String name, String number) {
+        RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        return resubmit(activity, name, number);
+    }
+
+    /**
+     * Fills the given screen again and submits it, as a user does after correcting a refused
+     * entry. Old toasts are cleared first here as well.
+     */
+    private static RealNameAuthActivity resubmit(RealNameAuthActivity activity, String name, String number) {
         ShadowToast.reset();
-        RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.et_real_name, name);
         type(root, R.id.et_id_card, number);
@@ -72,10 +81,25 @@
         // stays open.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        submit("王五", "110105194912310021");
+        RealNameAuthActivity taken = submit("王五", "110105194912310021");
         // The same number the first user verified is refused by the server for the second user.
         waitForToast("该身份证已被其他账号认证");
         assertNull(user.idcard_name);
         assertEquals("李四", first.idcard_name);
+        // A refusal from the server leaves the screen open, just like a local refusal.
+        assertFalse(taken.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedIdOnTheSameScreenIsVerified() {
+        Users.User user = TestApp.signedIn();
+        RealNameAuthActivity activity = submit("赵六", "1101051949123");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Fixing the number on the screen that refused it is enough; nothing has to be reopened.
+        resubmit(activity, "赵六", "110105194912310038");
+        waitForToast("实名认证成功");
+        waitFor(activity::isFinishing);
+        assertEquals("赵六", user.idcard_name);
     }
 }
